List model listeners hear about every single change separately. Adding or inserting several elements means one notification per element, and a caller that removes and then refills a list notifies every listener at each step, including for states nobody needs to see.

Callers should be able to add, insert or remove several elements in one call, and to group any run of changes so that listeners are told only the net outcome once the group finishes. Groups must nest. Code that does not group its changes must keep getting the notifications it gets today.

The model reports each change as it happens. addElement and insertElementAt both end in fireIntervalAdded(this, index, index), and removeElementAt ends in fireIntervalRemoved(this, index, index). Each fire method fetches the listener array and builds a new ListDataEvent straight away. Nothing lets a caller say that a series of calls belongs together, so the number of notifications always follows the number of calls.

That matters because filling a list in a loop is an ordinary use. The font chooser panel, for one, clears its models and then adds sizes, style names and fonts through addElement. A listener that lays out or repaints probably does that work once per element, although only the last state is of interest.

I see two needs. The simple one is adding or inserting a block of neighbouring elements, which maps onto one interval event. The general one is a mixed run of additions, removals and replacements, where no single interval describes the result. I want addElements and insertElementsAt for the first, and a beginUpdate and endUpdate pair for the second. removeElements belongs with the second, because the elements it matches may lie anywhere in the list.

For the general case I consider queueing the events and replaying them at the end. That saves nothing in count, and it is misleading as well: by then the vector is in its final state, so a listener that reads the model while handling the first replayed event sees a size that does not fit. Merging neighbouring events of the same kind helps with appends but falls apart as soon as kinds alternate.

Instead I keep only what describes the net outcome: the size when the outermost update opens, and how many elements at the head and at the tail have stayed untouched since. Each reported range can only shrink those two counts. For an added or changed range the untouched tail is whatever lies behind its last index. For a removed range, which is already gone from the vector, the tail is everything from its first index onward, hence the present flag in recordRange.

At the end, the positions that exist both before and after are compared by count. The surplus is reported first as one added or one removed interval just ahead of the untouched tail, and then the remaining middle part is reported as changed contents. The order is deliberate: once a listener has handled the size event, its own idea of the size matches the model, so the contents event that follows refers to valid positions. Without a reset, that gives at most two events for any group.

A plain block shows the gain. Take a model with two elements and three more to append. Today three addElement calls fire added events for (2, 2), (3, 3) and (4, 4). With addElements the vector is filled first and one added event covers (2, 4). The same call inside an open update leaves the head at 2 and the tail at 0, and the end of the update reports (2, 4) as well.

A scattered case is more telling. Take a, b, c, d, e and remove b and d. Today removing index 1 and then index 2 fires removed events for (1, 1) and (2, 2). Under removeElements the first removal leaves head 1 and tail 3, and the second brings the tail down to 1. The old size is 5 and the new one 3, so listeners get removed (2, 3) followed by changed (1, 1). Applied to the old list this leaves a, b, e and then marks position 1, where c now stands, which is correct.

The price is that the removed interval is a net description and does not name the very elements that were taken out. A listener that shifts a selection by event indexes could end up on a different element than it would after two separate events. That is acceptable because grouping is something the caller asks for, and the documentation of beginUpdate has to say that the events describe the net difference. Outside an update the depth is zero and the fire methods carry on exactly as now.

Resets need separate treatment. setListData announces a reset with the new array's range before the old elements go, and then calls removeAllElements. Within an update that early announcement cannot be kept, so I remember that a reset took place and, at the end, send one reset over the final range plus one added event if the model has any elements. A separate removed event would say nothing new after a reset. The comment in setListData has to mention this, and so does the class comment, which claims that every mutator fires its matching event.

Hooking into the fire methods, and not into each mutator, keeps the rule in four places and covers any other path that ends there. It also means ranges may come from callers who report changes to a vector they hold themselves, and such ranges can lie outside the model. I therefore keep the recorded counts from going below zero and clip both against the shorter of the two sizes before firing. If a subclass overrides a fire method, the override runs once while recording and again at the end; whether any subclass does so still has to be checked.

Nesting is a plain depth counter. Only the outermost beginUpdate takes the starting size, and only the matching endUpdate fires, which lets removeElements open its own update safely inside a caller's. An endUpdate with nothing open is a programming error, and I prefer an IllegalStateException to a counter that silently goes negative and throws later updates off. If nothing is reported in between, no event is sent. Callers should close in a finally block, as removeElements does, since a depth left above zero would silence the model for good.

The depth returns to zero before anything fires, and sizes and counts sit in locals by then, so a listener may open an update of its own from a callback without disturbing the second event. The update state is not synchronized, so a group and the changes it covers should stay on one thread. For the block methods, a null or empty array does nothing, and a bad insertion index fails on the first element, before the vector has changed.

Tests should pin down the two examples above with their exact ranges, an emptied and refilled model in both the growing and the shrinking direction, a replacement alone giving one changed event, nested updates firing once, an update without changes firing nothing, and setListData within an update giving a reset followed by one added event. A useful broader check applies random operations in an update and confirms that every position outside the reported ranges still holds its old element.

@@ -11,12 +11,24 @@
 
 /**
  * Vector-backed model. Every mutator changes the vector first, then fires the matching
- * ListDataEvent.
+ * ListDataEvent. Between beginUpdate and endUpdate the events are held back; the end of the
+ * outermost update reports the net outcome instead.
  */
 public class ListModelImpl implements ListModel {
 
 	protected EventListenerList listenerList = new EventListenerList();
 	private Vector delegate = new Vector(10);
+
+	// Number of open updates; above zero the fire methods record instead of notifying.
+	private int updateDepth = 0;
+	// Whether anything was reported since the outermost beginUpdate, and whether a reset was.
+	private boolean updatePending = false;
+	private boolean updateReset = false;
+	// Size at the outermost beginUpdate.
+	private int updateOldSize = 0;
+	// How many elements at the start and at the end of the model are untouched since then.
+	private int updateHead = 0;
+	private int updateTail = 0;
 
 	public int indexOf(Object elem) {
 		return delegate.indexOf(elem);
@@ -70,6 +82,29 @@
 		int index = delegate.size();
 		delegate.addElement(obj);
 		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Appends all elements of the array and fires one event for the whole block. A null or empty
+	 * array does nothing.
+	 */
+	public void addElements(Object[] arr) {
+		insertElementsAt(arr, delegate.size());
+	}
+
+	/**
+	 * Inserts all elements of the array, in order, so that the first one ends up at the specified
+	 * index. Fires one event for the whole block. A null or empty array does nothing.
+	 */
+	public void insertElementsAt(Object[] arr, int index) {
+		if (arr == null || arr.length == 0)
+			return;
+
+		// A bad index throws on the first element, before anything has changed.
+		for (int i = 0; i < arr.length; i++) {
+			delegate.insertElementAt(arr[i], index + i);
+		}
+		fireIntervalAdded(this, index, index + arr.length - 1);
 	}
 
 	public void insertElementAt(Object obj, int index) {
@@ -109,6 +144,29 @@
 		fireIntervalRemoved(this, index, index);
 	}
 
+	/**
+	 * Removes the first match of each element of the array, as one update. A null array does
+	 * nothing.
+	 * 
+	 * @return the number of elements actually removed.
+	 */
+	public int removeElements(Object[] arr) {
+		int count = 0;
+		if (arr == null)
+			return count;
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < arr.length; i++) {
+				if (removeElement(arr[i]))
+					count++;
+			}
+		} finally {
+			endUpdate();
+		}
+		return count;
+	}
+
 	public boolean removeElement(Object obj) {
 		// Looked up before removal; afterwards the element is gone. No event fires when nothing
 		// matched.
@@ -215,8 +273,82 @@
 	}
 
 	/**
+	 * Opens an update: until the matching endUpdate, changes are made at once but listeners are
+	 * not notified. Updates may be nested; only the outermost one notifies. Call endUpdate in a
+	 * finally block, and keep the whole update on one thread.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			updatePending = false;
+			updateReset = false;
+			updateOldSize = delegate.size();
+			updateHead = updateOldSize;
+			updateTail = updateOldSize;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. The outermost one reports the net difference: at most one added or removed
+	 * interval, then at most one changed range. Example: removing b and d from [a, b, c, d, e]
+	 * reports removed 2..3, then changed 1..1. If the data was reset meanwhile, a reset and an
+	 * added event for the whole model are fired instead.
+	 * 
+	 * @exception IllegalStateException
+	 *                no update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth > 0 || !updatePending)
+			return;
+
+		final int oldSize = updateOldSize;
+		final int newSize = delegate.size();
+
+		if (updateReset) {
+			fireResetContents(this, 0, newSize - 1);
+			if (newSize > 0)
+				fireIntervalAdded(this, 0, newSize - 1);
+			return;
+		}
+
+		// Clipped because the rowXxx methods accept ranges that lie outside the model.
+		final int shorter = Math.min(oldSize, newSize);
+		final int head = Math.min(updateHead, shorter);
+		final int tail = Math.min(updateTail, shorter - head);
+		// Positions head..changedEnd-1 exist before and after, but may hold other elements now.
+		final int changedEnd = shorter - tail;
+
+		// The size goes first, so that the changed range is valid for listeners tracking it.
+		if (newSize > oldSize) {
+			fireIntervalAdded(this, changedEnd, changedEnd + newSize - oldSize - 1);
+		} else if (newSize < oldSize) {
+			fireIntervalRemoved(this, changedEnd, changedEnd + oldSize - newSize - 1);
+		}
+		if (head < changedEnd)
+			fireContentsChanged(this, head, changedEnd - 1);
+	}
+
+	/**
+	 * Notes a range reported during an open update. A removed range is no longer present in the
+	 * vector, so everything from its first index on lies behind it.
+	 */
+	private void recordRange(int index0, int index1, boolean present) {
+		final int first = Math.min(index0, index1);
+		final int last = Math.max(index0, index1);
+		final int behind = present ? delegate.size() - 1 - last : delegate.size() - first;
+
+		updatePending = true;
+		updateHead = Math.min(updateHead, Math.max(first, 0));
+		updateTail = Math.min(updateTail, Math.max(behind, 0));
+	}
+
+	/**
 	 * Adds a listener to the list that's notified each time a change to the
-	 * data model occurs.
+	 * data model occurs, or once an open update ends.
 	 */
 	public void addListDataListener(ListDataListener l) {
 		listenerList.add(ListDataListener.class, l);
@@ -235,6 +367,10 @@
 	 * have changed.
 	 */
 	protected void fireContentsChanged(Object source, int index0, int index1) {
+		if (updateDepth > 0) {
+			recordRange(index0, index1, true);
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = new ListDataEvent(source, 0, index0, index1);
 
@@ -259,6 +395,10 @@
 	 * have been added.
 	 */
 	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		if (updateDepth > 0) {
+			recordRange(index0, index1, true);
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = new ListDataEvent(source, 1, index0, index1);
 
@@ -280,6 +420,10 @@
 	 * have been removed.
 	 */
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
+		if (updateDepth > 0) {
+			recordRange(index0, index1, false);
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = new ListDataEvent(source, 2, index0, index1);
 
@@ -301,6 +445,12 @@
 	 * are about to be reset.
 	 */
 	protected void fireResetContents(Object source, int index0, int index1) {
+		if (updateDepth > 0) {
+			// endUpdate resets the whole model, so the range is not needed.
+			updatePending = true;
+			updateReset = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = new ListDataEvent(source, 3, index0, index1);
 
@@ -326,7 +476,8 @@
 			return;
 
 		// Reset uses the new array's range and fires before the old elements are removed; an empty
-		// array gives (0, -1) and no added event.
+		// array gives (0, -1) and no added event. Inside an open update the reset is held back too
+		// and fires at the end, when the new elements are already in place.
 		fireResetContents(this, 0, arr.length - 1);
 		removeAllElements();
 
